The society ranking list only honours `rankType` if it is set before the view is created. Assigning the other week afterwards loads nothing, and a response already on its way can put the old week's rows under the new selection. Let a host switch between this week and last week while the list is open: the old rows go away, the chosen week loads, and late answers for the other week are ignored. The selection should also survive fragment recreation. An unrecognised `rankType` should end the refresh instead of leaving the indicator running.

`rankType` is a plain `var` that starts as "first-week". Nothing reacts when it is assigned. The value is read when `updateList` runs and again when `requestWeekList` passes it to `PlayGameAPI.getRoomRanks`, so a new value only matters at the next refresh. The header comment states the consequence as a rule: `rankType` must be set before the view is created, because `onViewCreated` ends by asking for an automatic refresh. A host that wants one list with a week switch therefore cannot simply assign the property.

The worse half of the problem is timing. The callback in `requestWeekList` does not remember which week it asked for. Suppose the list is open with "first-week", a refresh is in flight, and the host assigns "last-week". Under the present lines no second request is sent, and when the first one succeeds `showRankList` receives this week's result although the property now says last week. With the new behaviour the assignment empties the adapter and sends a request with "last-week". The late "first-week" answer is dropped, and only the "last-week" answer reaches `showRankList`.

I put the reaction in the setter of `rankType` rather than in a separate switching method. Hosts already know this property, and a separate method would leave the plain assignment as a trap that still does nothing visible. The setter returns early when the value is unchanged, so assigning "first-week" to a fragment that already has it neither clears the rows nor sends a request. A host that wants fresh data for the same week can still call `updateList`.

The existing way of configuring the fragment has to keep working. `LiveSocietyRankFragment` builds a this-week and a last-week instance with `create().apply { ... }`, and it probably sets `rankType` inside that block. At that moment the fragment has no view, so the reload returns at once and the value is only stored. The automatic refresh from `onViewCreated` then loads the right week, as before. The same path covers an assignment made after the view is destroyed: the value waits for the next view.

When the view does exist, I clear the rows before asking for new ones. Keeping them until the answer arrives would look smoother, but they belong to the other week, and if the new request failed they would stay there under the wrong selection. With an empty adapter a failed switch leaves an empty list, which is at least not wrong. The cost is that the empty view may appear briefly while the request runs, probably much as it does when the list first opens.

Starting the load needs two paths. If the list is idle, I call `autoRefresh()`, the same call `onViewCreated` relies on, so that the user sees the usual indicator. If the list is already refreshing or loading more, that route is no use, because `onRefresh` ignores a refresh while the list is busy. In that case I call `updateList` directly. The indicator is already running for the earlier request, and the answer for the new week is what should end it.

This is why the outdated check has to cover failures as well as successes. `requestWeekList` copies `rankType` into a local `requestedType`, sends that value, and both callback methods return when it no longer equals the current `rankType`. If only successes were filtered, a failed "first-week" request would call `showRankError` and stop the indicator while "last-week" is still loading. Returning before the cast also means that an answer nobody wants is not inspected at all.

I compare week values instead of numbering requests. A counter would accept only the newest request, but that would also change what happens when `updateList` is called twice for the same week, where today either answer may fill the list. With the comparison, switching from "first-week" to "last-week" and straight back can let the very first answer through. That answer holds the right week, so the rows are correct. The indicator may stop a little early, and the last answer then replaces the rows.

Dropping answers exposes a gap in `updateList`. Its `when` has branches for "first-week" and "last-week" only, so a value such as "this-month" sends nothing. On a list that is already refreshing, that would become a permanent spinner, since the old answer no longer counts and no new one is coming. I add an `else` branch that stops the indicator. It also applies when an unknown value is present from the start: no request goes out in either case, but the refresh now ends.

A week chosen while the list is open should also outlive a rotation or a process restart. At present a fragment that the system recreates begins with the initial "first-week", whatever it displayed before. I store `rankType` in `onSaveInstanceState` and read it back in `onCreate`. No view exists at that point, so the setter only stores the value and no extra request starts. A freshly created fragment has no saved bundle, so the week its host assigned stands. The key is private, and the values saved are the same strings the property already uses.

Two comments need to follow the behaviour. The header can no longer say that `rankType` must be set before view creation, and it should mention dropped answers and the saved state. The comment on `updateList` has to say that an unknown value ends the refresh. The request itself keeps its shape: the same user id, the same tag and the same two week strings.

Tests should pin the interleavings. With a "first-week" request pending, assigning "last-week" must empty the adapter and send one "last-week" request, and neither a success nor a failure of the first may touch the list or the indicator. Assigning the current value must do nothing, and assigning before the view exists must send nothing by itself. An unknown value must send no request and stop the indicator. Finally, a fragment saved with "last-week" must ask for "last-week" after recreation.

@@ -3,9 +3,11 @@
  * recycler view. A refresh goes from onRefresh to updateList to requestWeekList, which fetches
  * ranks for the current user from PlayGameAPI. On success, handleRankResult renumbers the items
  * and places the user's own society, and the adapter's data is replaced. Success and failure both
- * stop the refresh indicator, except that a null success result leaves it running. rankType must
- * be set before the view is created, because onViewCreated ends by asking for an automatic
- * refresh.
+ * stop the refresh indicator, except that a null success result leaves it running. A response for
+ * a week that is no longer selected is dropped. rankType may be set at any time: without a view it
+ * is only stored, because onViewCreated ends by asking for an automatic refresh, and with a view a
+ * new value empties the list and loads the other week. The selected week is kept in the saved
+ * state.
  */
 package com.welnotix.android.fragment.live.mobile
 
@@ -35,14 +37,26 @@
 class LiveSocietyRankDetailFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val KEY_RANK_TYPE = "rank_type"
+
         fun create(): LiveSocietyRankDetailFragment = LiveSocietyRankDetailFragment()
     }
 
     /**
      * first-week - 本周排行
      * last-week - 上周排行
+     *
+     * Setting a different value while the view exists switches the list to that week. Setting the
+     * current value again does nothing.
      */
     var rankType = "first-week"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadForRankType()
+        }
 
     /**
      * Used as the request tag. It is the host activity's simple class name, or "LiveRankActivity"
@@ -55,6 +69,17 @@
      * come after onViewCreated.
      */
     lateinit var mAdapter: SocietyRankRecyclerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the week for the refresh in onViewCreated.
+        savedInstanceState?.getString(KEY_RANK_TYPE)?.let { rankType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, rankType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -98,27 +123,54 @@
 
     /**
      * Both known types issue the same request and differ only in the rankType sent. Any other
-     * value sends nothing.
+     * value sends nothing and only stops the refresh indicator, since no response will do it.
      */
     fun updateList() {
         when (rankType) {
             "first-week" -> requestWeekList()
             "last-week" -> requestWeekList()
+            else -> view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.stopRefreshing()
+        }
+    }
+
+    /**
+     * Empties the list and loads the week that rankType now names. Without a view there is nothing
+     * to do, because onViewCreated asks for the first refresh itself.
+     */
+    private fun reloadForRankType() {
+        val recyclerView = view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView) ?: return
+        // The rows belong to the other week, and would stay if the new request failed.
+        mAdapter.replaceData(mutableListOf<SocietyRoomRankResult.ItemsBean>())
+        if (recyclerView.isLoadingMore || recyclerView.isRefreshing) {
+            // onRefresh ignores a refresh while the list is busy, so the request is sent directly.
+            updateList()
+        } else {
+            recyclerView.autoRefresh()
         }
     }
 
     private fun requestWeekList() {
+        // Remembered so that the callback can tell whether this week is still selected.
+        val requestedType = rankType
         // The request is tagged with mActivityName.
-        PlayGameAPI.getRoomRanks(LiveCommonData.getCurrentUserId(), rankType)
+        PlayGameAPI.getRoomRanks(LiveCommonData.getCurrentUserId(), requestedType)
                 .setTag(mActivityName)
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestFailure(result: BaseResult?) {
+                        // The indicator now belongs to the request for the other week.
+                        if (requestedType != rankType) {
+                            return
+                        }
                         // The failure result is cast to the same type, but only the refresh
                         // indicator is reset.
                         showRankError(result as SocietyRoomRankResult?)
                     }
 
                     override fun onRequestSuccess(result: BaseResult?) {
+                        // Rows of a week that is no longer selected must not be shown.
+                        if (requestedType != rankType) {
+                            return
+                        }
                         showRankList(result as SocietyRoomRankResult?)
                     }
 
